Deleting a folder takes the folder's new parent from the selector's in-memory lists instead of from the database. If the folder is missing from those lists, the lookup fails before any database work starts, and the click handler crashes. If the lists are out of date, the children can be attached to the wrong folder.

Deleting a folder should read the folder's current parent from the table itself. If the folder row is already gone, the delete should change nothing and only refresh the tree, rather than crashing or moving children somewhere unexpected.

Today the folder branch of onClick builds its UPDATE in one expression. It looks up the deleted folder's position with ids.indexOf(deleteButton.id), then reads parentIds at that position. That value becomes the new parent_id for every row whose parent_id equals the folder's id. The database is never asked who the folder's parent is. The answer depends entirely on two parallel lists held by the selector, which are probably filled when the tree was last loaded.

That has two weak spots. First, if the id is not in ids, indexOf returns -1 and the get with -1 throws. The throw happens while the query string is being built, which is before the try block. Nothing catches it, so the dialog's click handler fails outright. No transaction has started at that point, so nothing is left half-done in the database, but the user gets a crash instead of a delete.

Second, the lists can be older than the table. A folder might have been moved, or removed some other way, since the tree was loaded. The selector reloads after each delete, but I cannot rule out other changes that happen without a reload. In that case indexOf still finds the id, but the parent it yields is the parent the folder used to have. The children would be hung under a folder that is no longer the right one.

The fix I want is to ask tagtable directly: SELECT parent_id FROM tagtable WHERE _id = the folder's id. The table is the single source of truth for the hierarchy, and the delete that follows runs against the same table. Reading the parent from the same place keeps the two statements consistent.

Another option the code suggests is to keep the list lookup and guard the -1 case. That would stop the crash, but it would still trust stale lists in the second case. A further option is to fall back to the table only when indexOf fails. That keeps two code paths for the same fact, with no benefit, because the table query is cheap and always correct. So I read it from the table every time, and the selector's ids and parentIds are no longer consulted here.

The lookup goes into a small private helper on this listener. It takes the writable database that the folder branch already obtains and returns the parent as a string, ready to append to the UPDATE. It follows the file's existing pattern: a Cursor assigned inside try, stepped once, and closed in finally. It also keeps the habit of swallowing exceptions, here by returning null, which the caller treats the same as "no such row".

The helper has two edge cases. If moveToFirst is false, the folder row does not exist, and it returns null. If the row exists but parent_id is SQL NULL, I do not want the literal text "null" to leak through getString. I return "NULL" explicitly instead, so the UPDATE reads SET parent_id = NULL and carries the folder's own empty parent over to its children unchanged. That matches what reparenting means: children take whatever the folder had. A top-level folder with parent -1 still yields "-1", so its children still become top-level, as the existing comment promises.

When the helper returns null, the folder branch resets expandedPosition to 0, calls reloadTree, and returns. There is nothing to delete, and running the DELETE against a missing row would be pointless. The user still sees a tree that matches the table, which is the most useful outcome for a view that was evidently stale. No toast is shown in that case. Today the deletedfolder toast appears only after a successful delete, and inventing a new message would need a new string resource. That is outside this change.

To make room for the lookup, I move the getWritableDatabase call in the folder branch above the query building. The UPDATE then appends the looked-up value instead of the list expression. The WHERE clause, the transaction, the rollback-and-return on failure, and the expandedPosition reset all stay exactly as they are. The later DELETE and the tag cleanup are untouched; for tags, the folder branch is skipped entirely, so tag deletion behaves as before.

Some comments need mending. The file header describes the folder flow and should say that the parent comes from tagtable and that a missing row only triggers a rebuild. The comment above the folder branch explains the parallel lists and has to describe the table read instead. The closing comment says the final reloadTree is reached on every path except a failed folder update. That needs to mention that the missing-row path returns early after doing its own rebuild.

Here are two worked examples. First, delete folder 5 whose row has parent_id 2, while ids does not contain 5. Today parentIds.get(-1) throws and the handler crashes. With the change, the helper returns "2", the UPDATE is SET parent_id = 2 WHERE parent_id = 5, the folder row is deleted, and the tree reloads. Second, delete folder 7 whose row was already removed. Today, if 7 is still in the lists, the UPDATE touches no rows, the DELETE removes nothing, and the deleted toast still shows, because the DELETE does not throw. With the change, the helper returns null, the tree is rebuilt, no toast is shown, and no further statements run.

A test should pin down four things against an in-memory tagtable. Children move to the table's recorded parent even when the selector lists disagree. Children of a top-level folder end up with parent -1. A NULL parent_id is copied as NULL rather than as the text "null". A delete for an id with no row leaves the table unchanged and still calls reloadTree.

@@ -1,7 +1,8 @@
 /*
  * Carries out a confirmed delete of a folder or tag in tagtable and then rebuilds the selector
- * tree. A folder's children are first moved up to the folder's own parent, and the folder row is
- * removed only if that succeeds. When a tag is deleted, its name is then stripped from the saved
+ * tree. A folder's children are first moved up to the folder's own parent, read from tagtable
+ * itself, and the folder row is removed only if that succeeds. If the folder row is no longer in
+ * tagtable, nothing is changed and only the tree is rebuilt. When a tag is deleted, its name is then stripped from the saved
  * filters, the open selection and the cards table. Each statement runs in its own transaction.
  */
 package dorvedex.java_conf.gr.jp.flashcard;
@@ -18,19 +19,27 @@
     }
     public void onClick(DialogInterface dialog, int whichButton)
     {
-        // The new parent comes from the selector's parallel lists: ids.indexOf(id) is the folder's
-        // row position, and parentIds at that position is its parent. Deleting folder 5 whose
-        // parent is 2 runs SET parent_id = 2 WHERE parent_id = 5. A top-level folder has parent
-        // -1, so its children become top-level.
+        // The new parent is read from the folder's own row in tagtable, not from the selector's
+        // lists, which may be older than the table. Deleting folder 5 whose parent is 2 runs
+        // SET parent_id = 2 WHERE parent_id = 5. A top-level folder has parent -1, so its
+        // children become top-level.
         if(deleteButton.type.equals(deleteButton.tagSelector.folderType)) {
+            SQLiteDatabase db = deleteButton.tagSelector.dbHelper.getWritableDatabase ();
+            String newParentId = findParentId (db);
+            if (newParentId == null) {
+                // The folder row is already gone: nothing is moved or deleted, and the stale
+                // tree is rebuilt from the table.
+                deleteButton.tagSelector.expandedPosition=0;
+                deleteButton.tagSelector.reloadTree();
+                return;
+            }
             //子要素を親にぶら下げる
             StringBuilder updateQuery = new StringBuilder ();
             updateQuery.append (" UPDATE");
             updateQuery.append (" tagtable");
-            updateQuery.append (" SET parent_id = ").append (deleteButton.tagSelector.parentIds.get(deleteButton.tagSelector.ids.indexOf(deleteButton.id)));
+            updateQuery.append (" SET parent_id = ").append (newParentId);
             updateQuery.append (" WHERE parent_id = ").append (deleteButton.id);
             updateQuery.append (";");
-            SQLiteDatabase db = deleteButton.tagSelector.dbHelper.getWritableDatabase ();
             db.beginTransaction ();
             Cursor c = null;
             try {
@@ -113,7 +122,34 @@
                 }
             }
         }
-        // Reached on every path except a failed folder update; it rebuilds the tree from the
-        // table.
+        // Reached on every path except a failed folder update and a folder whose row was
+        // already gone (that path rebuilds the tree itself); it rebuilds the tree from the table.
         deleteButton.tagSelector.reloadTree();
+    }
+
+    // Reads the folder's own parent_id from tagtable. Returns null when no row has this id or
+    // the query fails, and the SQL literal NULL when the row exists but its parent_id is empty.
+    private String findParentId(SQLiteDatabase db)
+    {
+        StringBuilder selectQuery = new StringBuilder ();
+        selectQuery.append (" SELECT parent_id");
+        selectQuery.append (" FROM tagtable");
+        selectQuery.append (" WHERE _id = ").append (deleteButton.id);
+        selectQuery.append (";");
+        Cursor c = null;
+        try {
+            c = db.rawQuery (selectQuery.toString (), null);
+            if (!c.moveToFirst ()) {
+                return null;
+            }
+            return c.isNull (0) ? "NULL" : c.getString (0);
+        }
+        catch (Exception e) {
+            return null;
+        }
+        finally {
+            if (c != null) {
+                c.close ();
+            }
+        }
     }}
